The helper tests repeat their setup in-line, and this makes it costly to check more than one input. The regzip test builds the gzip body and runs a whole one-shot socket server inside its own body. Test files are written once with Files.write and once with a FileOutputStream. The MD5 check pairs the string and file assertions by hand for a single input. As a result, every rule is pinned by one example only. The setup should be shared so that each rule can be checked against several inputs, including a much longer regzip reply and a second digest.

The regzip test does everything in one method body. It gzips the reply text into a ByteArrayOutputStream and opens a ServerSocket on port 0. It starts an anonymous thread that reads the request up to its newline, writes "+OK <len>\n" and then the body, sleeps half a second and closes. Only after that does it call ElbefenSocket.GZIPReadLineSocket and make its two assertions. All of that scaffolding is tied to the one reply string, so checking a second reply would mean copying about forty lines. That is why there is only one.

The file tests have the same kind of awkwardness on a smaller scale. The MD5 test writes its input with Files.write. The copy test writes its source with a FileOutputStream, after calling mkdirs on the parent by hand, and closes the stream itself. These are two ways of doing the same job inside one class. The MD5 test also writes out the expected digest twice and ties the string check and the file check together by hand, so adding a second input would duplicate the whole group again.

My plan is to move the regzip round trip into one private helper that takes the reply text. The helper gzips the text, serves it once over a socket with the same header-then-body framing, calls the client with the same host, port, null, command and timeout, and closes the server. It then makes the same two assertions: the returned bytes equal the gzip body, and the decoded text equals the reply. The existing test becomes a single call with the same department string, so its checks stay the same in value and strength.

With the scaffolding shared, I can add the case that matters most for a length-framed reply: a long one. The new test builds a JSON array of 2000 department entries, each with a Chinese name carrying its index and a numeric id. Its gzip body is far longer than the short reply's, so the client probably has to make several reads to collect it. A short reply can pass even if the client stops after its first read or handles the byte count loosely. A long one cannot. The expected results are fixed by construction: the bytes returned must equal exactly what the server sent, and decoding must give back the built string, leading '+' included.

I am keeping a single helper instead of splitting the gzip step, the server and the call into three pieces. Each piece has only one user, and the helper stays readable from top to bottom. The server thread keeps its silent catch and its half-second sleep before closing, as it has now. The comments that explained port 0, the wait for the newline and the delay move into the helper along with the code, so they still sit next to what they describe.

For MD5, a helper that takes the text and the expected hex digest replaces the paired assertions. It asserts getMD5 on the string, writes the UTF-8 bytes of the text to a fresh temporary file, and asserts FileMD5 on that file's path. It uses tmp.newFile() without a name, because a fixed name such as "abc.txt" would make the second call in the same test fail, since the file would already exist. The first call keeps "abc" and "900150983cd24fb0d6963f7d28e17f72".

The second MD5 call uses "The quick brown fox jumps over the lazy dog" with the widely published digest "9e107d9d372bb6826bd81d3542a419d6". This adds a longer input with spaces and mixed case, and the string path and the file path must agree on it too. The "abc" digest already contains a byte below 0x10, the 01 in "900150", so zero padding in the hex output stays covered by the first case.

For files, a small static helper creates the parent folders and then calls Files.write. The copy test uses it for "a/b/photo.jpg" in place of the mkdirs call, the FileOutputStream, the write and the close. The MD5 helper uses it as well. The source file ends up with exactly the same four bytes, 1, 2, 3, 4, so the copy assertions are unchanged. After this, FileOutputStream is used nowhere in the class, so its import goes.

Take the existing cases through the new lines. With the reply "+[{\"name\":\"心内科\",\"id\":3}]", the test today gzips it, serves "+OK n\n" followed by the n body bytes, and expects those n bytes back and the original string after decoding. The helper does the same steps in the same order with the same literal command "regzip [\"getapplist\"]" and timeout 5000. The result and the assertions do not change. With "abc", the test today expects the digest from both the string and a three-byte file. The helper still expects it from both, only from a file with a generated name.

In the copy test, the comment about folder c depends on copyfile creating a missing parent, and that is still true. The helper only creates the source's parents, a/b, not c. The destination path "c/copy.jpg1" is untouched, so a result of 0 still shows that copyfile made folder c itself. The checks that a missing source gives a nonzero result and that deleteFile removes the whole tree stay as they are.

There are a few edge cases in the new long-reply test. The server thread still sleeps 500 ms after flushing before it closes the socket, and the client times out after 5000 ms. On loopback a body of this size should arrive well within that window, so the timing assumptions of the short case carry over. Each test opens its own server on a system-chosen port, so the two regzip tests cannot collide however JUnit orders them. The builder puts a comma between entries but not before the first, so the reply is a valid JSON array like the one the server sends, although only byte equality is asserted.

I am leaving the pinyin, density and bitmap cache tests alone. Each is already a short list of direct assertions with no repeated setup, so wrapping them would add indirection without removing duplication. The bitmap test's loop and its comment about 40000 bytes per bitmap and an 80000 limit are already compact.

After the change the class has the same six tests as before, with unchanged expectations. It adds one new test for a long regzip reply and one new MD5 input. Nothing is dropped or loosened: every assertion that exists today still runs with the same expected values, now through the shared helpers.

@@ -14,7 +14,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
@@ -43,10 +42,11 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** A regzip reply ("+OK <len>\n" then the gzip bytes) read off a socket decodes to its text. */
-	@Test
-	public void regzipReplyDecodesToText() throws Exception {
-		final String reply = "+[{\"name\":\"心内科\",\"id\":3}]";
+	/**
+	 * Serves the gzip of reply once over a socket as "+OK <len>\n" then the gzip bytes, reads it
+	 * back with the client, and checks both the raw body and the decoded text.
+	 */
+	private static void assertRegzipRoundTrip(String reply) throws Exception {
 		ByteArrayOutputStream gz = new ByteArrayOutputStream();
 		GZIPOutputStream out = new GZIPOutputStream(gz);
 		out.write(reply.getBytes("UTF-8"));
@@ -85,13 +85,38 @@
 		assertEquals(reply, DataDispose.decompressionByteToStringGZIP(got));
 	}
 
+	/** Checks that text and a file of its UTF-8 bytes both give the lowercase hex digest hex. */
+	private void assertMd5(String text, String hex) throws Exception {
+		assertEquals(hex, DataDispose.getMD5(text));
+		File f = tmp.newFile();
+		writeFile(f, text.getBytes("UTF-8"));
+		assertEquals(hex, DataDispose.FileMD5(f.getPath()));
+	}
+
+	/** A regzip reply ("+OK <len>\n" then the gzip bytes) read off a socket decodes to its text. */
+	@Test
+	public void regzipReplyDecodesToText() throws Exception {
+		assertRegzipRoundTrip("+[{\"name\":\"心内科\",\"id\":3}]");
+	}
+
+	/** A long reply, whose gzip body is far larger, must come through whole as well. */
+	@Test
+	public void longRegzipReplyDecodesToText() throws Exception {
+		StringBuilder reply = new StringBuilder("+[");
+		for (int i = 0; i < 2000; i++) {
+			if (i > 0)
+				reply.append(',');
+			reply.append("{\"name\":\"科室").append(i).append("\",\"id\":").append(i).append('}');
+		}
+		reply.append(']');
+		assertRegzipRoundTrip(reply.toString());
+	}
+
 	@Test
 	public void md5OfStringAndFileIsLowercaseHex() throws Exception {
-		// The string and a file of its three UTF-8 bytes must give the same lowercase hex digest.
-		assertEquals("900150983cd24fb0d6963f7d28e17f72", DataDispose.getMD5("abc"));
-		File f = tmp.newFile("abc.txt");
-		Files.write(f.toPath(), "abc".getBytes("UTF-8"));
-		assertEquals("900150983cd24fb0d6963f7d28e17f72", DataDispose.FileMD5(f.getPath()));
+		// Each string and a file of its UTF-8 bytes must give the same lowercase hex digest.
+		assertMd5("abc", "900150983cd24fb0d6963f7d28e17f72");
+		assertMd5("The quick brown fox jumps over the lazy dog", "9e107d9d372bb6826bd81d3542a419d6");
 	}
 
 	@Test
@@ -129,10 +154,7 @@
 	public void copyThenDeleteFolderTree() throws Exception {
 		File root = tmp.newFolder("cache");
 		File src = new File(root, "a/b/photo.jpg");
-		src.getParentFile().mkdirs();
-		FileOutputStream fos = new FileOutputStream(src);
-		fos.write(new byte[] { 1, 2, 3, 4 });
-		fos.close();
+		writeFile(src, new byte[] { 1, 2, 3, 4 });
 		// Folder c does not exist yet, so a result of 0 means copyfile created the missing parent.
 		File dst = new File(root, "c/copy.jpg1");
 		assertEquals(0, FileDispose.copyfile(src, dst, true));
@@ -143,4 +165,10 @@
 		FileDispose.deleteFile(root);
 		assertFalse(root.exists());
 	}
+
+	/** Writes data to f, creating the folders above it first. */
+	private static void writeFile(File f, byte[] data) throws Exception {
+		f.getParentFile().mkdirs();
+		Files.write(f.toPath(), data);
+	}
 }
